On the menu-setting screen, asking for the bounds of a channel tab that has no visible part can return the area it occupied earlier, so a tab that is not on screen can still look like a valid target. Such a tab should report an empty area.

getVisibleRect calls getGlobalVisibleRect on the tab, drops the boolean it returns, and hands back the shared rect. That boolean is the only sign of whether any part of the tab is visible. When it is false, the rect does not describe a visible area. Because rightRect and leftRect are reused between calls, what remains there can be the bounds from an earlier, successful call.

Suppose the local tab is first laid out at (540, 100, 1080, 220). Calling getVisibleRect("local_channel") fills rightRect with those values. If the tab later collapses to zero height and the method is called again, the platform call returns false without writing to the rect, so today the caller gets (540, 100, 1080, 220) again and a point such as (700, 150) still falls inside it. With the result checked, the second call gives (0, 0, 0, 0), which contains no point. While the tab is visible, both versions give the same bounds.

I considered returning null, since the method already does that for an unknown channel name. But MenuSettingActivity passes the result straight on, and whoever reads it, probably the drag handling, may dereference it for the two known ids. It would also blur "no such tab" with "tab not visible". Emptying the rect keeps the result non-null for both ids and still returns the same reused object. Allocating a new Rect per call would avoid stale values too, but it gives up the reuse that the fields are there for, and the boolean would still need checking.

Both branches have the same flaw, so both need the check, and the comments on the fields and the method should mention the empty case. A test should pin down a visible call followed by a non-visible one for each tab, expecting an empty rect the second time, then a visible call again to show that the bounds come back. It should also confirm that an unknown name still gives null.

@@ -39,8 +39,8 @@
 
   public TextView moreButton;
   /**
-   * These rects are reused: getVisibleRect refills one on each call and returns that same object,
-   * so the next call overwrites it.
+   * These rects are reused: getVisibleRect refills one on each call, or empties it when the tab is
+   * not visible, and returns that same object, so the next call for that tab overwrites it.
    */
   public Rect leftRect = new Rect();
   public Rect rightRect = new Rect();
@@ -147,15 +147,20 @@
   }
 
   /**
-   * Fills the rect with the tab's global visible bounds. Any channel name other than the two tab
-   * ids gives null.
+   * Fills the rect with the tab's global visible bounds. A tab with no visible part gives an empty
+   * rect, which contains no point. Any channel name other than the two tab ids gives null.
    */
   public Rect getVisibleRect(String channelName) {
     if ("local_channel".equals(channelName)) {
-      rightTab.getGlobalVisibleRect(rightRect);
+      // When the call returns false, the rect may still hold the bounds of an earlier call.
+      if (!rightTab.getGlobalVisibleRect(rightRect)) {
+        rightRect.setEmpty();
+      }
       return rightRect;
     } else if ("recommend_channel".equals(channelName)) {
-      leftTab.getGlobalVisibleRect(leftRect);
+      if (!leftTab.getGlobalVisibleRect(leftRect)) {
+        leftRect.setEmpty();
+      }
       return leftRect;
     }
     return null;
